Photos turned into Base64 from a file can come out lying on their side. Cameras often store the pixels as the sensor saw them and record the correct way up in the file's EXIF orientation. That record is lost when the picture is encoded again, so whoever receives the string cannot recover it. The encoded picture should already stand the right way up for every standard orientation, mirrored ones included, even though a quarter turn swaps its width and height. Files with no orientation, or an unreadable one, must encode as they do today, and undecodable files must still give null.

encodeBitmapFile decodes the file with BitmapFactory.decodeFile, returns null if that fails, and compresses the resulting bitmap as JPEG at quality 100. The Base64 string it returns comes from those newly compressed bytes, not from the bytes on disk. Anything the file carries beyond its pixels therefore survives only if this method does something about it, and at present it does nothing.

The piece that matters is the EXIF orientation. For an ordinary camera JPEG, decodeFile hands back the pixels in stored order and does not act on the tag, and Bitmap.compress writes no EXIF of its own. Each behaviour is reasonable alone, but together they drop the only record of which way is up. A viewer opening the file on the device can still show it correctly, while a viewer opening the encoded string has nothing to go on.

This affects real uploads. Both the outbound photo presenter and the single photo presenter set photoStr from encodeBitmapFile on photoPath. Whether those paths hold raw camera files or bitmaps the app saved itself still has to be checked. If the app saved them through Bitmap.compress they carry no orientation tag and are probably upright already, so acting on the tag cannot turn them a second time.

Take a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90, the usual result of holding a phone upright. Today the string decodes to 4000 by 3000 with the subject lying on its side and no tag to explain it. With the orientation applied, the same file gives a 3000 by 4000 picture with the subject standing up. A second 4000 by 3000 file with no tag reads as ORIENTATION_NORMAL, needs no transform, and goes to compress as the very bitmap that was decoded, so its string stays what it is now.

The most direct alternative is to write the tag back onto the output. I reject it because the platform's ExifInterface saves attributes to a file, which would mean a temporary file on every upload, and because the receiver would then have to honour the tag. Encoding the file's raw bytes would also keep the tag, but it would change the string for every photo and pass non-JPEG files through as they are. Turning the pixels solves the problem for any receiver and leaves the format alone.

I considered reusing rotateBitmap, which takes a degree and turns about the centre. It covers three of the orientations but cannot mirror, and EXIF defines four mirrored ones: two plain flips, and transpose and transverse, which combine a flip with a quarter turn. Supporting only the plain rotations would leave the gap half closed for no real saving. A small private mapping from the orientation value to a Matrix handles all seven cases, and rotateBitmap keeps its behaviour for whoever calls it.

The two combined cases are the easiest to get wrong, so I work them through. A 90 degree rotation sends a point (x, y) to (-y, x), and a horizontal mirror applied afterwards gives (y, x), which is the transpose. Starting from 270 degrees gives (y, -x), and the same mirror gives (-y, -x), the transverse. The negative coordinates do no harm, because Bitmap.createBitmap shifts the transformed bounds back to the origin. No pivot is needed for that reason.

Filtering stays off for these transforms. Each one is a right-angle turn or a flip, so every source pixel lands on exactly one destination pixel and there is nothing to interpolate. rotateBitmap filters because it accepts any degree, but here filtering could at best do nothing and at worst soften an image that is about to be compressed once more.

Memory is the real cost. At the default four bytes per pixel a 4000 by 3000 bitmap takes 48,000,000 bytes, and turning it needs a second one of the same size while both are alive. That cannot be avoided with createBitmap, but the sideways copy can be recycled as soon as the upright one exists, so compression runs with only one held by this method. createBitmap is allowed to return its source, so I recycle only when the two references differ. Files that need no turning never allocate the second bitmap. On a device already close to its limit a tagged photo could run out of memory where it does not today, and I accept that rather than quietly sending it sideways.

Failure to read the tag must not cost anyone an upload. The ExifInterface constructor throws IOException, and by that point the image has already decoded, so I log the failure and treat the orientation as normal, which gives today's result. Values outside the known set, including undefined, fall to the default branch and leave the bitmap untouched. The read happens after the null check, so a missing or undecodable file still returns null without the tag being looked at.

I leave decodeSampledBitmap out of this. Its callers hand it in-memory data and ask for either 640 by 480 or 480 by 640, which suggests they probably settle orientation for themselves, and turning the image underneath them could rotate it twice. The comment at the top of the file does need to change, since it describes the file-to-Base64 step as a plain conversion and should say that the result is upright.

A test belongs on a device or emulator, because Bitmap, Matrix and ExifInterface are all platform classes. I would save a small JPEG with a differently coloured block in each corner, tag it with each orientation in turn, decode the returned string, and check both the size and where the corners land, allowing some tolerance for JPEG loss. Size alone would miss a wrong mirror, since transpose and a plain 90 degree turn give the same dimensions. Further cases should pin that an untagged file yields the same string as compressing its decoded bitmap directly, and that a missing path still gives null.

@@ -1,7 +1,8 @@
 /*
  * Decodes, scales, rotates and encodes Android bitmaps. decodeSampledBitmap first reads only the
  * image bounds, asks calculateInSampleSize for a power-of-two shrink factor, then decodes at that
- * factor. The other methods turn a file into JPEG Base64 or a bitmap into PNG bytes, or rotate a
+ * factor. encodeBitmapFile turns a file into JPEG Base64, with the EXIF orientation of the file
+ * already applied to the pixels. The other methods turn a bitmap into PNG bytes or rotate a
  * bitmap.
  */
 package com.ixvoro.android.lqstation.base.util;
@@ -9,12 +10,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.ixvoro.android.common.Base64Utils;
 import com.ixvoro.android.lqstation.base.log.Logger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import org.joda.time.DateTime;
 
@@ -82,18 +85,47 @@
      */
     public static String encodeBitmapFile(String filePath) {
         long beginTime = DateTime.now().getMillis();
+        // The pixels come back in stored order; the EXIF orientation is not applied here.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // A missing or undecodable file gives null.
         if (bitmap == null) {
             return null;
         }
+        // compress writes no EXIF data, so the orientation has to go into the pixels first.
+        bitmap = uprightBitmap(bitmap, readOrientation(filePath));
         // The full-size image is re-encoded as JPEG at quality 100, so the result is not the
         // file's original bytes.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] photoBytes = baos.toByteArray();
         Logger.info("BitmapUtil", "===decodeBitmap===" + (DateTime.now().getMillis() - beginTime));
         return Base64Utils.encode(photoBytes);
+    }
+
+    // A file whose EXIF data cannot be read counts as upright.
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("BitmapUtil", "read orientation failed", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns the given bitmap itself when there is nothing to turn, otherwise recycles it.
+    private static Bitmap uprightBitmap(Bitmap bitmap, int orientation) {
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        // Right-angle turns and flips map pixels onto pixels, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static byte[] bitmapToPngBytes(Bitmap bitmap) {
@@ -103,6 +135,38 @@
         return stream.toByteArray();
     }
 
+    // Gives the transform that makes stored pixels upright, or null when none is needed.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         // Rotates about the centre, and the true flag turns on filtering.
